Watermark defaults drift out of shape over time. Deleting the default watermark, singly or in a batch, leaves its tenant and source type with no default. A later save does not repair this, because a new watermark only becomes default when the source type has no watermarks at all. setToDefault clears the defaults of whatever source type the caller passes, even when the record belongs to another type. Plain updates can also flip the flag freely.

Each tenant and source type that has watermarks should keep exactly one default. The image fallback lookup depends on it. A missing record passed to setToDefault should fail. It should not leave the type without a default.

The default flag on a watermark is what getWatermarkByIdWithDefault falls back to when no id is given. It queries the tenant's image watermarks with isDefault true and takes the first one, or returns null. So the invariant that matters is one default per tenant and source type whenever that type has any watermarks. Several write paths in this service can quietly break it.

save decides the flag from a lookup by tenant and source type. It sets isDefault to CollectionUtils.isEmpty(listByTenant). A new watermark is default only when the source type has no watermark at all. That works while nothing else touches the flag. Once a source type has watermarks but none of them is default, no later save repairs it, because the list is never empty again.

delete and deletesByIds are the usual way to reach that state. Both pass straight through to the DAO. Take a tenant with text mark A, default, and picture mark B, not default, both for the image source type. delete(A) removes the only default, and B stays non-default. After that, getWatermarkByIdWithDefault(null) returns null. Saving a new mark C finds B in the list, so C is stored with isDefault false. The type stays without a default until someone calls setToDefault by hand.

setToDefault has its own version of the problem. It clears every default for the tenant and the sourceType argument, then flags the given id, and it never checks that the id belongs to that source type. Suppose B is an image watermark and the caller passes the video type. The video defaults are cleared and B is flagged. Video now has none, and image has two, A and B. If the id does not exist at all, the clear still runs and the updateById matches nothing. The type simply loses its default.

update also lets the flag change outside this bookkeeping. It nulls tenant, source type and mark type so updateById leaves them alone, but whatever isDefault the caller sends goes through. A client can add a second default or drop the only one. The comment in setToDefault says the update object there holds only id and isDefault. That probably means updateById writes only non-null fields. Nulling isDefault in update therefore keeps the stored value, the same way the other nulled fields already behave.

So I want one rule, applied everywhere. save makes the new watermark the default when none of the tenant's watermarks for its source type is flagged default. That still covers the empty case, since an empty list has no default, so the first watermark of a type behaves as today. It also heals a type that lost its default some other way. I compute this with an anyMatch over the list already fetched, using Boolean.TRUE.equals so a null flag counts as not default rather than throwing on unboxing.

For deletions, I add a private helper that, for the current tenant and one source type, looks at the remaining watermarks. If there are none, or one is already default, it does nothing. Otherwise it promotes a successor, preferring the first enabled record the DAO returns and falling back to the first record. It flags the successor with the same minimal object that setToDefault uses, id plus isDefault true. Enabled records come first because a disabled default would be an odd fallback for the image path. If all of them are disabled, having a default at all still beats returning null.

delete(Long id) reads the record with getById before removing it. If the record was default and has a source type, it calls the helper for that type afterwards. deletesByIds is trickier, because it receives an opaque ids string that the DAO interprets. Parsing it here would mean guessing its format and could reject input the DAO accepts today. Instead, before deleting, I read the tenant's current defaults with a vo holding the tenant and isDefault true. After the deletion I run the helper once per distinct non-null source type among them. The helper's own check makes this cheap and correct: a type whose default survived is left alone, and only a type whose default was among the deleted ids gets a successor.

In setToDefault, I load the target first and fail with Assert.notNull when it is missing. That happens before anything is cleared, and it runs inside the existing rollback-for-Exception transaction. Then I clear the defaults of the record's own source type, falling back to the sourceType argument only if the record has none. The signature stays the same, so existing callers compile and behave the same whenever they pass the matching type, which is presumably the normal case. The ordering noted in the existing comment still holds: clear first, then flag, in one transaction.

I considered validating the argument against the record and rejecting a mismatch. That would turn a caller slip into an error when there is an unambiguous right answer, namely the type the record belongs to. Following the record keeps the invariant with less friction. I also considered repairing defaults lazily inside getWatermarkByIdWithDefault. That would leave the stored data inconsistent, put a write into a read path that has no transaction, and still miss non-image source types.

Some edge cases. delete by id has no tenant filter on the lookup, but the helper works on the current user's tenant. For a record of another tenant, the repair would only touch the current tenant's type, and only if that type genuinely lacks a default. That is harmless. A source type whose last watermark is deleted ends up empty, and the helper returns early. The next save then becomes default as before. batchSave still writes flags as given. That path is out of scope here, and the note should not claim otherwise.

Callers will notice three things. setToDefault now throws IllegalArgumentException for an unknown id. update no longer changes isDefault, so setToDefault is the only way to move the flag. Deleting a default now hands the flag to another watermark of the same type. Comments need mending where they describe the old rules: the class header's "first watermark" wording, the save comment, and the update comment.

Tests should pin down a few cases. Deleting the default of a type with one enabled and one disabled remaining watermark flags the enabled one. Batch-deleting ids that include a default repairs only that type. Saving into a type whose watermarks are all non-default makes the new one default, while saving into a type with a default does not. setToDefault with a mismatched sourceType leaves exactly one default in the record's type and leaves the other type untouched. setToDefault with an unknown id throws and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements tenant-scoped watermark management on top of CrmsUniversalWatermarkDao. save uploads
  * the picture through uploadPicFile when the mark is a picture, then stamps tenant, user, time and
- * enabled state, and makes the tenant's first watermark of a source type its default. Reads fill a
+ * enabled state, and makes the new watermark the default when the tenant has no default for its
+ * source type; deleting a default hands the flag to another watermark of that type. Reads fill a
  * preview path for picture records through buildPreviewPath; listALLByTenant also blanks the
  * fields of the other mark type, and listEnabledByTenant and listWithDefaultByTenant build on it.
  * The current tenant is read from UniUtils on each call rather than held as state, and writes run
@@ -73,14 +74,15 @@
             crmsUniversalWatermark.setStorageId(Integer.parseInt(String.valueOf(data.getMainStorageConfig().getId())));
         }
         // The lookup filters by tenant and source type only, so marks of either mark type count:
-        // if the tenant already has any watermark for this source type, the new one is saved with
-        // isDefault false.
+        // the new watermark becomes the default only when none of the tenant's watermarks for this
+        // source type is flagged default, which includes a source type with no watermark yet.
         CrmsUniversalWatermarkVo crmsUniversalWatermarkVo = new CrmsUniversalWatermarkVo();
         crmsUniversalWatermarkVo.setTenantId(UniUtils.getUserTenantId());
         crmsUniversalWatermarkVo.setSourceType(crmsUniversalWatermark.getSourceType());
         List<CrmsUniversalWatermark> listByTenant = crmsUniversalWatermarkDao.findList(crmsUniversalWatermarkVo);
-        // the tenant's first watermark of a source type becomes its default
-        crmsUniversalWatermark.setIsDefault(CollectionUtils.isEmpty(listByTenant));
+        boolean hasDefault = !CollectionUtils.isEmpty(listByTenant)
+            && listByTenant.stream().anyMatch(item -> Boolean.TRUE.equals(item.getIsDefault()));
+        crmsUniversalWatermark.setIsDefault(!hasDefault);
         // Tenant and add user come from the current user and overwrite any values sent in; every
         // new record starts enabled.
         crmsUniversalWatermark.setTenantId(UniUtils.getUserTenantId());
@@ -100,23 +102,70 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void update(CrmsUniversalWatermark crmsUniversalWatermark) {
-        // tenant, source type and mark type are not changed by an update
+        // tenant, source type, mark type and the default flag are not changed by an update; the
+        // default is moved only through setToDefault so each source type keeps a single one
         crmsUniversalWatermark.setTenantId(null);
         crmsUniversalWatermark.setSourceType(null);
         crmsUniversalWatermark.setMarkType(null);
+        crmsUniversalWatermark.setIsDefault(null);
         crmsUniversalWatermarkDao.updateById(crmsUniversalWatermark);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void delete(Long id) {
+        // The record is read before it goes so that, if it was the default, another watermark of
+        // the same source type can take over the flag.
+        CrmsUniversalWatermark deleted = (CrmsUniversalWatermark) crmsUniversalWatermarkDao.getById(id);
         crmsUniversalWatermarkDao.deleteById(id);
+        if (deleted != null && Boolean.TRUE.equals(deleted.getIsDefault())
+            && Objects.nonNull(deleted.getSourceType())) {
+            restoreDefaultIfMissing(deleted.getSourceType());
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids) {
+        // The ids go to the DAO as they come, so the tenant's defaults are read beforehand and each
+        // source type that had one is checked again once the deletion is done.
+        CrmsUniversalWatermarkVo defaultVo = new CrmsUniversalWatermarkVo();
+        defaultVo.setTenantId(UniUtils.getUserTenantId());
+        defaultVo.setIsDefault(true);
+        List<CrmsUniversalWatermark> defaultsBefore = crmsUniversalWatermarkDao.findList(defaultVo);
         crmsUniversalWatermarkDao.deleteByIds(ids);
+        if (!CollectionUtils.isEmpty(defaultsBefore)) {
+            defaultsBefore.stream()
+                .map(CrmsUniversalWatermark::getSourceType)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::restoreDefaultIfMissing);
+        }
+    }
+
+    /**
+     * Gives the current tenant's source type a default again when it still has watermarks but none
+     * of them is flagged default. The first enabled watermark the DAO returns is chosen, or the
+     * first one when none is enabled; a source type with a default or with no watermark is left
+     * alone.
+     */
+    private void restoreDefaultIfMissing(Integer sourceType) {
+        CrmsUniversalWatermarkVo crmsUniversalWatermarkVo = new CrmsUniversalWatermarkVo();
+        crmsUniversalWatermarkVo.setTenantId(UniUtils.getUserTenantId());
+        crmsUniversalWatermarkVo.setSourceType(sourceType);
+        List<CrmsUniversalWatermark> remaining = crmsUniversalWatermarkDao.findList(crmsUniversalWatermarkVo);
+        if (CollectionUtils.isEmpty(remaining)
+            || remaining.stream().anyMatch(item -> Boolean.TRUE.equals(item.getIsDefault()))) {
+            return;
+        }
+        CrmsUniversalWatermark successor = remaining.stream()
+            .filter(item -> Boolean.TRUE.equals(item.getIsEnabled()))
+            .findFirst()
+            .orElse(remaining.get(0));
+        CrmsUniversalWatermark crmsUniversalWatermark = new CrmsUniversalWatermark();
+        crmsUniversalWatermark.setId(successor.getId());
+        crmsUniversalWatermark.setIsDefault(true);
+        crmsUniversalWatermarkDao.updateById(crmsUniversalWatermark);
     }
 
     @Override
@@ -304,10 +353,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void setToDefault(Long id, Integer sourceType) {
+        // The default moves within the record's own source type; clearing another type would
+        // leave that type without a default and give the record's type a second one. The
+        // sourceType argument is used only when the record has none, and a missing record fails
+        // before anything is cleared.
+        CrmsUniversalWatermark target = (CrmsUniversalWatermark) crmsUniversalWatermarkDao.getById(id);
+        Assert.notNull(target, "设为默认的水印不存在");
+        Integer targetSourceType = Objects.nonNull(target.getSourceType()) ? target.getSourceType() : sourceType;
         // Clearing every default of the tenant's source type must come before flagging the new
         // one, or the clear would reset it too; both run in one transaction, so a failure undoes
         // both. The update object holds only id and isDefault.
-        crmsUniversalWatermarkDao.setToNotDefaultByTenant(UniUtils.getUserTenantId(),sourceType);
+        crmsUniversalWatermarkDao.setToNotDefaultByTenant(UniUtils.getUserTenantId(), targetSourceType);
         CrmsUniversalWatermark crmsUniversalWatermark = new CrmsUniversalWatermark();
         crmsUniversalWatermark.setId(id);
         crmsUniversalWatermark.setIsDefault(true);
